When a caller has both price and time results for ride products, the products dialog always shows the price list and hides the time results entirely. There is no way to present the time-based list, for example sorted by pickup estimate, unless the price list is passed as null. Callers should be able to say which of the two lists is shown when both are available. Taps should then resolve against the list actually on screen. Existing callers that pass only one list, or that rely on price results winning, must behave exactly as they do today.

Today the constructor decides what the adapter shows with a fixed rule. If `priceList` is non-null it is cleared into the adapter, and only when it is null does `timeList` get used. `onItemClick` mirrors that rule: it checks `this.priceList != null && this.priceList.size() > position` first and only falls back to the time list afterwards. The display and the click mapping agree, but the preference is hard-wired. A caller holding both result sets cannot get the time results shown. In the program the dialog is built with either `null, helper.times` or `helper.prices, null`, so callers work around the rule by nulling one side.

I want an opt-in preference for the time list that affects both halves consistently. The least intrusive shape is a second constructor with a trailing boolean. The existing eight-argument constructor then delegates to it with `false`. Both current call sites keep compiling and keep their behaviour. I also store the choice in a public field next to the others, such as `callBack` and `cancelButton`, because this class exposes its state that way. A caller or test can then read which mode the dialog was built in.

I considered a setter called after construction. But the adapter is filled inside the constructor, so a later setter would either do nothing visible or force a refill of the adapter. Passing the choice in at construction keeps the single fill point. I also considered a general "which list" enum, but with exactly two lists a boolean says everything and matches the file's plain style.

For the fill logic I compute one `showTimeList` flag. With the preference set, it is true whenever `timeList` is non-null. Without it, it is true only when `priceList` is null and `timeList` is non-null, which is exactly today's else-branch condition. The price branch runs when the flag is false and `priceList` is non-null. When the preferred list is null, the dialog still falls back to the other one, just as the time list is used today when prices are null. Both lists null still leaves the adapter empty.

The click mapping gains one leading branch. When the preference is set and the time list covers the position, the time entry's `getProduct_id()` is reported. After that the existing price-then-time checks stay as they are. With the flag off, the new branch never fires, so the order and results are unchanged, including the case the comment describes where a short price list falls through to the time list. With the flag on and the time list shown, the first branch always covers any tappable position. The later branches only matter when the time list was null and prices were displayed. I keep the mapping inline rather than extracting a helper that returns a product id. A helper returning null for "not found" would swallow a legitimately null product id, which the callback receives today.

Some examples. Suppose the dialog gets a three-item price list and a two-item time list. Under the present lines, and under the new lines with the flag off, it shows three price rows, and tapping position 1 reports `priceList.get(1)`'s id. With the flag on, it shows two time rows, and tapping position 1 reports `timeList.get(1)`'s id. Now suppose `timeList` is null and the flag is on. Then `showTimeList` is false, the price list is displayed, and a tap at position 0 reports the first price entry, matching what is shown.

The comments have to follow. The file header says the constructor fills the adapter with the price list when it is non-null and with the time list otherwise, and that is no longer unconditional. The inline comment "Price results take precedence" needs the same qualification. The click comment about position 2 with a three-item price list describes the default mode, so I say so. The drop-address guard and the final `cancel()` are untouched.

A test should pin down four things. Constructing with the old signature leaves the preference false and shows price rows when both lists are given. Constructing with the flag on and both lists shows the time rows, and a tap reports the time list's product id at that position. With the flag on and a null time list, the price rows are shown and taps report price ids. An empty or null drop address still suppresses the callback but closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ride products from either price or time results and reports the chosen product
- * through a callback. The constructor fills the price adapter with the price list when it is
- * non-null, and with the time list otherwise. Item clicks use the same preference to map the
- * tapped position back to a product id. The pickup coordinates and both addresses are only stored
+ * through a callback. By default the constructor fills the price adapter with the price list when
+ * it is non-null, and with the time list otherwise; callers may instead prefer the time list when
+ * both are given. Item clicks use the same preference to map the tapped position back to a product
+ * id. The pickup coordinates and both addresses are only stored
  * here and passed along unchanged on selection.
  */
 package app.dialogs;
@@ -37,9 +38,23 @@
      */
     public UberProductSelectListener callBack;
     public Button cancelButton;
+    /**
+     * When true and the time list is non-null, the time results are shown and tapped positions are
+     * resolved against the time list first.
+     */
+    public boolean preferTimeList;
 
     public UberProductsDialog(Activity baseFragmentActivity, List<ModelUberPriceApiResult.ModelUberPriceObject> priceList, List<ModelUberTimeApiResult.ModelUberTimeObject> timeList, float pickupLatitude, float pickupLongitude, String pickupAddress, String dropAddress, UberProductSelectListener callBack) {
+        this(baseFragmentActivity, priceList, timeList, pickupLatitude, pickupLongitude, pickupAddress, dropAddress, callBack, false);
+    }
+
+    /**
+     * Same as above, but lets the caller show the time results instead of the price results when
+     * both lists are given.
+     */
+    public UberProductsDialog(Activity baseFragmentActivity, List<ModelUberPriceApiResult.ModelUberPriceObject> priceList, List<ModelUberTimeApiResult.ModelUberTimeObject> timeList, float pickupLatitude, float pickupLongitude, String pickupAddress, String dropAddress, UberProductSelectListener callBack, boolean preferTimeList) {
         super(baseFragmentActivity, R.style.dialog_style_animation);
+        this.preferTimeList = preferTimeList;
         this.activity = baseFragmentActivity;
         this.callBack = callBack;
         this.dropAddress = dropAddress;
@@ -54,8 +69,10 @@
         AppUtils.tintDrawable(this.cancelButton.getBackground());
         ListView listView = (ListView) findViewById(R.id.lv_ubers_products);
         UberPriceAdapter uberPriceAdapter = new UberPriceAdapter(this.activity);
-        // Price results take precedence: when both lists are given, the time list is not shown.
-        if(this.priceList != null)
+        // Price results take precedence unless preferTimeList is set: when both lists are given,
+        // only the preferred one is shown, and the other is used only when the preferred is null.
+        boolean showTimeList = this.preferTimeList ? this.timeList != null : this.priceList == null && this.timeList != null;
+        if(!showTimeList && this.priceList != null)
         {
             // The adapter's items are cleared before adding, so the adapter holds only this
             // dialog's results.
@@ -63,7 +80,7 @@
             uberPriceAdapter.items.get().addAll(this.priceList);
             uberPriceAdapter.notifyDataSetChanged();
         }
-        else if(this.timeList != null)
+        else if(showTimeList)
         {
             uberPriceAdapter.items.get().clear();
             uberPriceAdapter.items.get().addAll(this.timeList);
@@ -87,10 +104,13 @@
         // below.
         if (!(this.callBack == null || this.dropAddress == null)) {
             if (!this.dropAddress.equals("")) {
-                // Position 2 with a three-item price list picks the third price entry. With a
-                // two-item price list it falls through to the time list if that list has a third
-                // item, and otherwise nothing is reported.
-                if (this.priceList != null && this.priceList.size() > position)
+                // With preferTimeList set, a position covered by the time list picks that time
+                // entry. Otherwise position 2 with a three-item price list picks the third price
+                // entry. With a two-item price list it falls through to the time list if that list
+                // has a third item, and otherwise nothing is reported.
+                if (this.preferTimeList && this.timeList != null && this.timeList.size() > position)
+                    this.callBack.onProductSelected(this.timeList.get(position).getProduct_id(),this.pickupLatitude, this.pickupLongitude, this.pickupAddress,this.dropAddress);
+                else if (this.priceList != null && this.priceList.size() > position)
                     this.callBack.onProductSelected(this.priceList.get(position).getProduct_id(),this.pickupLatitude, this.pickupLongitude, this.pickupAddress,this.dropAddress);
                 else if(this.timeList != null && this.timeList.size() > position)
                     this.callBack.onProductSelected(this.timeList.get(position).getProduct_id(),this.pickupLatitude, this.pickupLongitude, this.pickupAddress,this.dropAddress);
